Link taps in an offer's description do not go through the app. The description is shown in a WebView that is never told what to do with a tapped link, so the platform's default handling decides and the presenter never hears about it. Tapping a web link there should reach the presenter's onUrlClick. Links to an anchor within the same description should keep working inside it. Links that resolve only to a local file path have no real destination, so tapping them should do nothing. Embedded frames should keep loading as part of the page.

The file's header comment says that link taps in HTML text are routed to the presenter's onUrlClick. For the description that is not the case. configureWebView adjusts the settings and calls loadDataWithBaseURL, but it never assigns a WebViewClient. Without a client, the WebView applies its own default to a tapped link, which normally means passing the URL to the system. The presenter gets no call, so whatever the app wants to do with offer links cannot happen here.

The platform hook for this is shouldOverrideUrlLoading on a WebViewClient. Returning true cancels the navigation and returning false lets the WebView carry on. An alternative is to rewrite the anchors in the HTML before addStyle wraps them, but that means parsing markup that the fragment passes through unchanged. Showing the description in a TextView would lose the stylesheet linked from the page. A client leaves both the content and the styling alone.

Not every navigation should reach the presenter, because the page is loaded with the base URL file:///android_asset/. A link with href "#terms" resolves to file:///android_asset/#terms, which is a jump within the description. If the WebView asks about it, the answer must be false so that it scrolls. I compare against the base URL followed by "#", so only anchors of this page match.

Other relative links also resolve against that base. An href of "/catalog" becomes file:///catalog, which is neither a web address nor a bundled page. Passing it to the presenter would ask the app to open a meaningless local path, and returning false could replace the description with an error page. I return true without calling anything, so the description stays as it is. Absolute links, including schemes such as mailto, go to onUrlClick as they are. How the presenter treats non-web schemes still has to be checked.

To compare the two behaviours, take an absolute https link. Under the present lines the WebView's default handling gets it and onUrlClick is not called. Under the new lines onUrlClick receives the full URL string and the navigation is cancelled. For file:///android_asset/#terms the new result is false with no presenter call, and for file:///catalog it is true with no presenter call.

There are two overloads to cover. From API 24 the WebView calls the one that takes a WebResourceRequest, and older devices call the one that takes a String. The first also says whether the request is for the main frame. An embedded frame loading its own content is not a tap on an offer link, so I return false for it and the frame loads normally. The String overload has no such information, so it treats every URL it is given as a link. That is a limit on older devices. Neither overload separates a tap from a navigation started by a script in the page, and I accept that because hasGesture would add a further condition that the older overload could not match.

The base URL is now needed in two places, the load call and the anchor check. If they drifted apart, anchors would fall into the local-file case and silently stop working, so both should read one private constant in the companion object. The client has to be assigned before the content is loaded. The initial load is started by the app itself, so it does not pass through this hook. Assigning a new client each time setData runs is harmless, since it replaces an equivalent one. The header comment should also say that the description's links are included.

A test should pin down the URL decision: an https URL reaches onUrlClick once and returns true, the "#terms" URL returns false, and file:///catalog returns true, the last two without any presenter call. A request whose isForMainFrame is false should return false and leave the presenter untouched. OffersAndNewsTest already expects this fragment to be shown, and opening the screen needs nothing new from its callers.

@@ -4,7 +4,7 @@
  * from whichever dates are present, and an HTML description. The description is wrapped in a page
  * that links a stylesheet and is loaded into a WebView whose base URL is the app's asset folder,
  * so that link resolves locally. Toolbar navigation goes back through the presenter. Link taps in
- * HTML text are routed to the presenter's onUrlClick.
+ * HTML text, including the description's WebView, are routed to the presenter's onUrlClick.
  */
 package ru.melrelix.android.view.offers.details
 
@@ -17,8 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -106,15 +108,44 @@
         view!!.txContext.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.loadsImagesAutomatically = true
         webView.settings.defaultTextEncodingName = "utf-8"
+        webView.webViewClient = createLinkClient()
         // The asset base URL lets the relative css/default.css link from addStyle resolve to the
         // bundled file. A null history URL is passed.
         webView.loadDataWithBaseURL(
-            "file:///android_asset/",
+            ASSET_BASE_URL,
             addStyle(content),
             "text/html; charset=utf-8",
             StandardCharsets.UTF_8.displayName(),
             null
         )
+    }
+
+    /**
+     * Hands links opened in the description to handleDescriptionLink. Subframe requests are left to
+     * the WebView, so embedded content still loads. The String overload serves devices below
+     * API 24, which do not call the WebResourceRequest one.
+     */
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && handleDescriptionLink(request.url.toString())
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleDescriptionLink(url)
+    }
+
+    /**
+     * Returns true when the WebView must not follow the link itself.
+     */
+    private fun handleDescriptionLink(url: String): Boolean = when {
+        // An anchor within the description: the WebView scrolls to it.
+        url.startsWith("$ASSET_BASE_URL#") -> false
+        // Any other relative link resolves to a local path with nothing to open, so it is ignored.
+        url.startsWith("file:") -> true
+        else -> {
+            specialOfferDetailPresenter.onUrlClick(url)
+            true
+        }
     }
 
     /**
@@ -164,5 +195,10 @@
 
     companion object {
         const val SPECIAL_OFFER_ID = "special_offer_id"
+
+        /**
+         * Base URL of the description page. Relative links in the description resolve against it.
+         */
+        private const val ASSET_BASE_URL = "file:///android_asset/"
     }
 }
